When the ACL-aware file scanner runs, its logs say almost nothing about the ACL side of the work. Startup doesn't record which security realm is in use or whether permissions are excluded. A document with no source path goes to the ACL lookup without any trace. Any exception during a document's processing is logged as an "ACL extraction error", even when the lookup succeeded and feeding the document failed afterwards. Nothing shows how a batch split between documents with an ACL, without one, or dropped. Realm changes made through the security configuration leave no record either. Operators need these diagnostics to tell configuration mistakes from lookup failures.

Today `feed` walks the documents and reads the first value of `sourcepathField`, falling back to a null path when that value is missing. It calls `getAcl(path)` and then either feeds the document with the ACL or feeds it without one. The only log lines are a trace when no ACL comes back and a warning in the `catch` for `BradatoException`. That warning increments `dropCount` and deletes the stored content pointers. `start` and `validateConfiguration` only delegate to the superclass. The setters change `securityRealmId`, `securityConfig` and `excludePermissions` silently.

The clearest weakness is in the `catch`. The `try` wraps both `this.getAcl(path)` and the `super.feed(doc, acl)` / `super.feed(doc)` calls. A `BradatoException` thrown while feeding after a successful lookup therefore produces "Dropping file due to ACL extraction error". Someone reading that line would go looking at realm or permission problems when the failure lies in the downstream feed. I keep the control flow exactly as it is, so the drop count, the pointer cleanup and the `continue` all stay. I add a local flag that is set once `getAcl` returns, and the warning picks its wording from that flag. Both variants keep `ConnectorError.CRAWL_FILE_FAILED` and pass the exception, so nothing that keys on the error code changes. The comment above the catch currently speaks only of a failed lookup, so I rewrite it to mention the failed feed as well.

Both warnings also gain the security realm id. Lookups run against a realm. When several scanner instances point at different realms, the path alone does not say which directory refused to resolve the permissions.

The second gap is the null path. The existing comment says a document without a source path value still reaches `getAcl` with null. A subclass then most likely returns null or throws, and the only trace left is "No ACL information extracted: null" or a drop warning with "null" as the path. Neither says why the path was null. I add a debug line when `pathValue` is null that names the field being read. That turns a misconfigured source path field into something visible rather than a stream of ACL-less documents. I leave the behaviour alone: the null path is still passed to `getAcl`, as the comment promises.

The successful branch gets a trace line naming the path and realm, next to the existing trace for the no-ACL branch. I keep that existing message text as it is. At trace level these lines cost nothing in normal runs and let someone confirm that a specific file picked up permissions.

For a per-batch view I keep three local counters: documents fed with an ACL, fed without one, and dropped. The two fed counters go up only after the matching `super.feed` call returns, and the dropped counter goes up in the `catch`. A document whose feed throws is therefore counted only as dropped, never twice. After the loop a single debug line reports the batch size and the three counts. I considered deriving the dropped figure from `dropCount`. But that field is shared with the rest of the scanner and accumulates across batches, so a local counter is more honest for a per-batch summary, and `dropCount` keeps being incremented as before.

At startup I log, at info level and after `super.start()`, the realm id, the `excludePermissions` flag and whether a security configuration object was supplied. The realm option is declared required, but it can still arrive as null or be overwritten by `setSecurityConfiguration`. Its value at start time is the one that matters, and recording it once per run is cheap. I don't add any validation or warning that would change how `validateConfiguration` behaves. Diagnostics are the goal here, not new rules.

`setSecurityConfiguration` quietly replaces whatever realm id was set before, and with a null config it keeps the current realm while dropping the stored configuration. Both outcomes are documented in comments, but neither shows up at runtime. I capture the previous realm id before the assignment. When it was non-null and differs from the configuration's value, a debug line names both values. A null config gets a debug line saying the configuration was cleared and which realm id is kept. The comparison uses `equals` on the previous value only after its null check, so a configuration whose realm id is null simply produces a message naming null as the replacement. The two plain setters get trace lines so the order of configuration calls can be reconstructed.

Two examples with realm "realm-1". A document with path "/share/a.txt" whose `getAcl` throws currently logs "Dropping file due to ACL extraction error /share/a.txt". It will log "Dropping file due to ACL extraction error /share/a.txt (security realm realm-1)", with the same error code, drop count and pointer cleanup. A document where `getAcl` returns an ACL but `super.feed(doc, acl)` throws currently logs the same misleading extraction message. It will log "Dropping file because feeding it failed after ACL extraction /share/a.txt (security realm realm-1)".

A batch of three documents, one resolving to an ACL, one to null and one throwing from `getAcl`, ends with the debug summary "ACL feed batch of 3 documents: 1 with ACL, 1 without ACL, 1 dropped". An empty batch reports zeros. That is harmless at debug level, and I would rather keep the summary unconditional than guess at what counts as interesting.

I call `log` only the way this class already does, with a format string followed by arguments; the warnings keep their existing error-code-plus-exception form. The extra levels, debug and info, are probably offered by the same logger that provides `trace` and `warn`. That still has to be confirmed against the base class before relying on it. No public method changes its signature. A subclass such as the report scanner that extends this class and implements `getAcl` keeps working untouched.

A test should pin the two warning variants: one stub `getAcl` that throws, and one that returns an ACL while the superclass feed throws. Both must still increment `dropCount` exactly once. The test should also check the summary counts for a mixed batch, and that a document lacking the source path field still reaches `getAcl` with null.

@@ -30,6 +30,8 @@
   @Override
   public void start() throws BradatoException {
     super.start();
+    log.info("Starting ACL file scanner: securityRealmId=%s, excludePermissions=%s, securityConfiguration=%s",
+        this.securityRealmId, this.excludePermissions, this.securityConfig != null ? "set" : "not set");
   }
   
   @Override
@@ -43,28 +45,46 @@
    */
   @Override
   public void feed(IngestDocument... docs) throws BradatoException {
+    int fedWithAcl = 0;
+    int fedWithoutAcl = 0;
+    int dropped = 0;
     for (IngestDocument doc : docs) {
       IngestFieldValue pathValue = doc.getFirstValue(this.sourcepathField);
       // A document with no source path value still reaches getAcl, with null as the path.
       String path = pathValue != null ? pathValue.stringValue() : null;
+      if (pathValue == null) {
+        log.debug("Document has no value in source path field %s; looking up ACL with a null path", this.sourcepathField);
+      }
+      boolean aclLookedUp = false;
       try {
         BradatoAcl acl = this.getAcl(path);
+        aclLookedUp = true;
         // A null ACL means none was found, so the document is still fed, just without an ACL.
         if (acl != null) {
+          log.trace("ACL extracted for %s in security realm %s", path, this.securityRealmId);
           super.feed(doc, acl);
+          fedWithAcl++;
         } else {
           super.feed(doc);
+          fedWithoutAcl++;
           log.trace("No ACL information extracted: %s", path);
         }
       } catch (BradatoException e) {
-        // A failed lookup counts the document as dropped and removes its stored content pointers,
-        // because the document itself is never fed.
+        // A failed lookup, or a failed feed after the lookup, counts the document as dropped
+        // and removes its stored content pointers.
         dropCount++;
-        log.warn(ConnectorError.CRAWL_FILE_FAILED, e, "Dropping file due to ACL extraction error %s", path);
+        dropped++;
+        if (aclLookedUp) {
+          log.warn(ConnectorError.CRAWL_FILE_FAILED, e, "Dropping file because feeding it failed after ACL extraction %s (security realm %s)", path, this.securityRealmId);
+        } else {
+          log.warn(ConnectorError.CRAWL_FILE_FAILED, e, "Dropping file due to ACL extraction error %s (security realm %s)", path, this.securityRealmId);
+        }
         CleanContentStore.deleteAllContentPointers(ServiceFactory.getService(ContentStoreClient.class), doc);
         continue; // go on with the next file without feeding this one
       }
     }
+    log.debug("ACL feed batch of %d documents: %d with ACL, %d without ACL, %d dropped",
+        docs.length, fedWithAcl, fedWithoutAcl, dropped);
   }
 
   /**
@@ -78,8 +98,14 @@
     
     // A null config clears the stored configuration but keeps the current realm id.
     if (config != null) {
+      String previousRealmId = this.securityRealmId;
       // The configuration's realm id replaces any value set earlier through setSecurityRealmId.
       this.securityRealmId = config.getRealmId();
+      if (previousRealmId != null && !previousRealmId.equals(this.securityRealmId)) {
+        log.debug("Security realm id %s from the security configuration replaces %s", this.securityRealmId, previousRealmId);
+      }
+    } else {
+      log.debug("Security configuration cleared; keeping security realm id %s", this.securityRealmId);
     }
   }
   
@@ -98,10 +124,12 @@
 
   public void setSecurityRealmId(String securityRealmId) {
     this.securityRealmId = securityRealmId;
+    log.trace("Security realm id set to %s", securityRealmId);
   }
 
   public void setExcludePermissions(boolean excludePermissions) {
     this.excludePermissions = excludePermissions;
+    log.trace("Exclude permissions set to %s", excludePermissions);
   }
 
   @ConfigurationOption(shortOpt = "ep", longOpt = "exclude-permissions", displayName = "Exclude Permissions", description = "Flag for whether permission data should be excluded. if false, ACLs are extracted", switchValue = "true")
